The express industry filter popup only ever shows a selection the user has confirmed with OK, and always begins at the first option in both groups. The screen that owns it cannot restore an earlier pair or go back to the defaults when its own filter changes, so popup and results can disagree.

Let the owning screen set the selected pair, using the same 1 to 3 numbering the callback reports. It should show on the next opening, or at once if the popup is open, replacing unconfirmed taps. It must not trigger the callback. A number outside the range should be rejected with an IllegalArgumentException, leaving the selection as it was. Everything else stays as it is.

The popup keeps its state in two private ints, mFilterType01Index and mFilterType02Index, both initialised to 1. In the present lines the OK handler is what moves them on, and showPopupWindow reads them back to decide which buttons to check. The only outward channel is onFilter, which tells the host what was confirmed. Nothing lets the host speak in the other direction.

That matters because the popup outlives a single opening. ExpressIndustryView keeps one instance in a field, registers a callback and shows it against its layout view. If that screen resets its filter, for example when a new search starts, the popup still holds the old pair and will check the old buttons next time. Whether the screen does such a reset today still has to be checked there, but with the present class it could not do it cleanly: it would have to construct a new popup, and even that only gets it back to the first options.

So I want one public method taking both indices, setFilterIndexes, in the numbering the callback already uses. A host can then keep the two ints from onFilter and hand them straight back later. I prefer a single call for the pair over one setter per group, because the two values are reported together and a half-updated pair would never be useful.

An alternative is to add the initial pair to the constructor. That covers restoring but not resetting, since the instance is reused, and it leaves the host with the same problem after the first opening. Another is to let the host pass the pair to showPopupWindow, but then every opening would have to carry it and the popup's own memory of the last confirmation would become redundant. A setter leaves the existing constructor and show call exactly as the host uses them.

The translation between indices and buttons now gets in the way. It is written out four times as if-chains: twice from button to index in the OK handler, twice from index to button in showPopupWindow. The setter needs the index-to-button direction as well when the popup is open, and it needs to know how many choices a group has. Rather than add a further copy, I put the button ids of each group in an array in index order and let both directions read it. Position 0 stands for index 1.

The button-to-index direction has one quirk that I keep. Today anything that is not one of the first two buttons falls into the final else and gives 3, and that includes the case where nothing is checked. The lookup helper walks the array and returns the position plus one, and when no id matches it returns the array length, which is 3 for both groups. So an empty group still reports 3, not 0 or an exception.

Take a concrete confirmation. With rb_02 and rb_06 checked, the present chains give 2 for the first group and, through the else, 3 for the second. Under the new lines rb_02 sits at position 1 and gives 2, and rb_06 sits at position 2 and gives 3. If getCheckedRadioButtonId returns -1 for the first group, the old else gives 3 and the new loop finds no match and returns the length, again 3.

Now take the missing case. Suppose the host wants the popup to open on the pair 3 and 2. At present a fresh instance holds 1 and 1, so showPopupWindow checks rb_01 and rb_04 whatever the host wants. With the setter called first, the stored values are 3 and 2, and the next opening checks rb_03 and rb_05. Checking rb_03 fires the first group's listener, which sets the second layout to GONE, just as a tap would. The second index is still stored and would still be reported as 2 on OK.

If the popup is open when the host calls in, merely storing the values is not enough. The buttons would still show the old choice, and pressing OK would read those buttons and write them straight over what the host just set. So the setter re-checks the buttons at once when isShowing is true. Any taps the user had not confirmed are lost at that moment, which is the right outcome, because the host has declared what the filter now is. When the popup is closed I leave the views alone, since showPopupWindow brings them into line anyway.

The setter does not call the callback. The host already knows the pair it passes, and calling back would invite a loop if the host sets the selection from inside its own onFilter. That nested call is worth following through. The OK handler stores the confirmed pair, dismisses, and only then calls back, so by then isShowing is false and a setter call just replaces the stored values. If the user confirms 2 and 3 and the callback sets 1 and 1, the next opening checks rb_01 and rb_04. The comment in the handler promising that the next opening shows the confirmed selection needs that exception spelled out.

For indices outside the range I throw an IllegalArgumentException. The present else branch in showPopupWindow would quietly treat a 0 or a 7 as the third choice, which is harmless while the only writer is the OK handler. Once a host can write the values, a zero-based index would silently select the wrong button, so a loud failure is better. Both arguments are checked before either field is assigned, so a call with 2 and 4 throws and leaves the old pair intact.

One side effect deserves care. The first group's listener also calls the two tracking helpers, and it runs for programmatic checks too. That is already so today when showPopupWindow puts back a choice the user abandoned. A host-driven selection can therefore produce the same radio group events, on the next opening or immediately if the popup is up. I leave the tracking as it stands, since changing what gets recorded is a separate decision, but I make the listener's comment say that it also serves checks made from code.

The remaining comments follow from the new behaviour. The one on the two fields says they hold the last confirmed selection and that the first opening checks rb_01 and rb_04; both now depend on the host not having set anything. The class summary should mention the new entry point, and onFilter should state that it fires only on confirmation, because a host author will wonder about exactly that.

A test should pin down a few things. Setting 3 and 2 before the first opening should check rb_03 and rb_05 and hide the second layout, and pressing OK should then report 3 and 2. Setting a pair while the popup is open should replace an unconfirmed tap and make no callback. Setting 2 and 4 should throw and leave the next opening unchanged. Finally, confirming with each of the six buttons should give the same numbers as before, and a cleared group should still give 3.

@@ -4,7 +4,8 @@
  * at 1. showPopupWindow re-checks the buttons from the stored indices before every display, so
  * changes that were never confirmed are discarded. The OK button maps the checked buttons back to
  * indices, dismisses the popup and then calls the callback, while the close button only dismisses.
- * Selecting rb_03 in the first group hides the second group's layout.
+ * Selecting rb_03 in the first group hides the second group's layout. The host can also set the
+ * pair itself through setFilterIndexes, which does not call the callback.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.express.popup;
 
@@ -23,6 +24,13 @@
 
 public class ExpressIndustryPopupWindow extends PopupWindow {
 
+    /**
+     * The buttons of each group in index order: the button at position 0 stands for index 1, the
+     * next one for index 2, and so on. Both directions of the mapping read these arrays.
+     */
+    private static final int[] RG_01_BUTTON_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+    private static final int[] RG_02_BUTTON_IDS = {R.id.rb_04, R.id.rb_05, R.id.rb_06};
+
     private Context mContext;
     private View mContentView;
     private View mLlLayout02;
@@ -30,8 +38,9 @@
     private RadioGroup mRg02;
 
     /**
-     * These hold the last confirmed selection per group, each in the range 1 to 3. Both start at
-     * 1, so the first opening checks rb_01 and rb_04.
+     * These hold the selection per group that the user last confirmed or the host last set, each
+     * in the range 1 to 3. Both start at 1, so the first opening checks rb_01 and rb_04 unless the
+     * host has set another pair before it.
      */
     private int mFilterType01Index = 1;
     private int mFilterType02Index = 1;
@@ -60,31 +69,12 @@
         mRg01 = mContentView.findViewById(R.id.rg_01);
         mRg02 = mContentView.findViewById(R.id.rg_02);
         mContentView.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-            final int rb01Checked = mRg01.getCheckedRadioButtonId();
-            final int rb02Checked = mRg02.getCheckedRadioButtonId();
-
-            // Any checked id other than rb_01 or rb_02, including no selection, maps to 3. For
-            // example, rb_02 gives 2.
-            if (rb01Checked == R.id.rb_01) {
-                mFilterType01Index = 1;
-            } else if (rb01Checked == R.id.rb_02) {
-                mFilterType01Index = 2;
-            } else {
-                mFilterType01Index = 3;
-            }
-
-            // The second group uses the same mapping: rb_04 gives 1, rb_05 gives 2, and anything
-            // else gives 3. It is read even while its layout is hidden, so a value is still
+            mFilterType01Index = indexOfButton(RG_01_BUTTON_IDS, mRg01.getCheckedRadioButtonId());
+            // The second group is read even while its layout is hidden, so a value is still
             // reported for it.
-            if (rb02Checked == R.id.rb_04) {
-                mFilterType02Index = 1;
-            } else if (rb02Checked == R.id.rb_05) {
-                mFilterType02Index = 2;
-            } else {
-                mFilterType02Index = 3;
-            }
+            mFilterType02Index = indexOfButton(RG_02_BUTTON_IDS, mRg02.getCheckedRadioButtonId());
             // The stored indices are already updated at this point, so the next opening shows this
-            // selection. The callback runs after dismissal.
+            // selection unless the host sets another one. The callback runs after dismissal.
             dismiss();
 
             if (mFilterCallback != null) {
@@ -102,37 +92,71 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mRg01.setOnCheckedChangeListener((view, optionId) -> {
-            // the second option group is hidden while rb_03 is selected
+            // The second option group is hidden while rb_03 is selected, whether the user tapped
+            // it or checkStoredButtons checked it.
             mLlLayout02.setVisibility(optionId == R.id.rb_03 ? View.GONE : View.VISIBLE);
             ViewClickHookAop.trackRadioGroup(view, optionId);
             SensorsDataAutoTrackHelper.trackRadioGroup(view, optionId);
         });
     }
 
-    public void showPopupWindow(View parent) {
+    /**
+     * Returns the index, counted from 1, of the checked button in its group. An id that is not in
+     * the group, including no selection, gives the last index.
+     */
+    private static int indexOfButton(int[] buttonIds, int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return buttonIds.length;
+    }
+
+    private static void requireValidIndex(int[] buttonIds, int index) {
+        if (index < 1 || index > buttonIds.length) {
+            throw new IllegalArgumentException(
+                    "Filter index must be between 1 and " + buttonIds.length + ": " + index);
+        }
+    }
+
+    private void checkStoredButtons() {
         // When check changes the first group's checked id, its change listener runs again and sets
         // the second group's visibility for the stored choice.
-        if (mFilterType01Index == 1) {
-            mRg01.check(R.id.rb_01);
-        } else if (mFilterType01Index == 2) {
-            mRg01.check(R.id.rb_02);
-        } else {
-            mRg01.check(R.id.rb_03);
-        }
+        mRg01.check(RG_01_BUTTON_IDS[mFilterType01Index - 1]);
+        mRg02.check(RG_02_BUTTON_IDS[mFilterType02Index - 1]);
+    }
 
-        if (mFilterType02Index == 1) {
-            mRg02.check(R.id.rb_04);
-        } else if (mFilterType02Index == 2) {
-            mRg02.check(R.id.rb_05);
-        } else {
-            mRg02.check(R.id.rb_06);
-        }
+    public void showPopupWindow(View parent) {
+        checkStoredButtons();
         // The popup is shown at the top of the window that holds parent, with no offset.
         showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
     public interface IFilterCallback {
+        /**
+         * Called after the user confirms with the OK button, never for a pair set by the host.
+         */
         void onFilter(int index01, int index02);
+    }
+
+    /**
+     * Sets the selected pair from outside, with the same numbering as onFilter. The next opening
+     * shows it; a popup that is already open shows it at once and drops unconfirmed changes. The
+     * callback is not called.
+     *
+     * @throws IllegalArgumentException if either index is outside 1 to 3; the stored pair is then
+     *                                  left as it was
+     */
+    public void setFilterIndexes(int index01, int index02) {
+        requireValidIndex(RG_01_BUTTON_IDS, index01);
+        requireValidIndex(RG_02_BUTTON_IDS, index02);
+        mFilterType01Index = index01;
+        mFilterType02Index = index02;
+        // Without this, OK would read the old buttons and overwrite the pair just set.
+        if (isShowing()) {
+            checkStoredButtons();
+        }
     }
 
     public void setFilterCallback(IFilterCallback filterCallback) {
